The ad pager keeps rotating on its timer even while someone is touching it. If a user is holding or dragging a page when the interval runs out, the pager jumps to the next page under their finger. A user who has just swiped to a page can also see it move on almost at once.

Rotation should pause while a finger is down on the pager, including on a clickable ad. After release it should wait a full interval before moving again. This should be the default, and callers should be able to turn it off to get the old behaviour.

Today the rotation comes from one CountDownTimer whose length and tick interval are both duration. Its onFinish advances to (getCurrentItem() + 1) % getAdapter().getCount() with a smooth scroll and then calls countdownTimer.start() again. The only places that interrupt this loop are onAttachedToWindow, which cancels and restarts the timer, and onDetachedFromWindow, which cancels it. Nothing in the class reacts to the user. The timer therefore fires at its fixed rhythm no matter what the finger is doing.

Take the default duration of 8000. A user puts a finger down at 7900 ms into the current interval and starts dragging. 100 ms later onFinish runs and calls setCurrentItem(next, true) while the drag is still in progress. The pager starts a programmatic scroll that fights the finger. Now take a user who swipes to page 2 at 7000 ms. Only about 1000 ms later the timer moves them on to page 3. Both cases come straight from the loop ignoring input.

With the change, the first case behaves differently. Pressing at 7900 ms cancels the countdown, so no advance happens during the drag. If the finger lifts at 9500 ms, the timer restarts from zero and the next automatic move happens at 17500 ms. In the second case the swipe ends with a release at about 7000 ms, and the following move comes a full 8000 ms later.

I want to observe touches in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. The pages are the caller's own views and are quite likely clickable ads. A tap on a clickable child is delivered to that child, and the pager's own onTouchEvent never sees it. onInterceptTouchEvent stops being called once the pager has taken over a drag. dispatchTouchEvent sees every event in the gesture either way. I only look at the event there and always hand it on to super.dispatchTouchEvent, so the pager's own handling and the return value are unchanged.

I also consider using a ViewPager page-change listener and watching scroll state. It would only notice drags and not a finger simply resting on an ad. It would also take the single listener slot that callers of this class might want for themselves. Watching raw events avoids both problems.

The event handling is small. On ACTION_DOWN I record that a finger is down and, if pausing is enabled, cancel the timer. On ACTION_UP or ACTION_CANCEL, if a touch was recorded and pausing is enabled, I cancel and then start the timer, so the countdown begins again from zero. After that I clear the flag. I mask the action with MotionEvent.ACTION_MASK so pointer indices do not interfere. Extra fingers arriving or leaving (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall into the default branch. The pause therefore lasts until the last finger is lifted, and that end is signalled by ACTION_UP.

Treating ACTION_CANCEL like a release matters. When the parent steals the gesture, for example a vertical scroll container taking over a vertical drag, the pager gets ACTION_CANCEL and never ACTION_UP. Without handling cancel, the timer would stay stopped forever.

There is one risky interaction with detaching. A cancel event can reach the pager around the time it is removed from its window. If that cancel restarted the timer after onDetachedFromWindow had already cancelled it, the loop would keep running on a view that is gone. This is exactly what the detach handler is meant to prevent.

To guard against that, I track whether the view is attached. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the release path only restarts the timer while the view is attached. Detaching also clears the touching flag, so a stale "finger down" state cannot survive into the next attach. The timer started in the constructor stays as it is. The attached flag only gates the restart on release, and a view that is not in a window cannot receive touches anyway.

onFinish itself does not need to change. While the finger is down the timer is cancelled, so onFinish cannot run and cannot advance a page. The existing wrap-around, the check for an empty or missing adapter, and the unconditional restart all stay exactly as they are. When no adapter is set, the pause and resume still apply to the timer, and onFinish simply does nothing until pages exist.

Making this an option is the feature the task asks for. Pausing is on by default, because that is clearly the better behaviour for a carousel. A public setter turns it off, and a matching getter reports the current setting. Some screens may want strict timing, for example a kiosk display where the rhythm matters more than taps. The styleable currently only defines a duration attribute, so I leave the attributes alone and expose the switch in code only.

The setter needs care when it is called in the middle of a touch. If pausing is enabled while a finger is down, it cancels the timer, and the release will restart it as usual. If pausing is disabled while a finger is down and the view is attached, it starts the timer immediately, because the release will no longer touch the timer. Setting the same value twice returns early and does not reset anything. Callers who never touch the setter, such as the existing test helpers that build the view from attributes and call setAdViews, see no difference until a touch event arrives.

Several comments become inaccurate and need updating. The class header needs a sentence on the pause. The field comment on countdownTimer says onFinish restarts it, and a release now does too. The comment on onDetachedFromWindow says "only onFinish restarts the timer", so I rewrite it to explain that cancelling also clears the touch state and that the attached flag stops a late release from restarting the loop. The only new import is MotionEvent, which comes from the framework package the file already uses.

A Robolectric test should pin down the main cases. Build a view with duration "100" and three pages. Dispatch an ACTION_DOWN, advance the scheduler well past 100 ms, and check that the current item is still 0. Dispatch ACTION_UP, check the item is still 0 just under 100 ms later, and check that it becomes 1 after the full interval. A second case should send ACTION_CANCEL instead of ACTION_UP and expect rotation to resume. A third should call the setter with false, press and wait, and expect the page to advance during the touch as it does today. A detach-then-cancel case should confirm that nothing advances afterwards.

@@ -3,8 +3,10 @@
  * wrapping from the last page back to the first. The constructor reads the interval from the
  * AdView styleable and starts a one-shot CountDownTimer. That timer's onFinish advances the page
  * and then restarts the same timer, which keeps the loop going. Attaching to a window restarts the
- * countdown from zero, and detaching cancels it. setAdViews supplies the pages through an adapter
- * that adds the caller's own views to the pager and removes them again.
+ * countdown from zero, and detaching cancels it. While a finger is down on the pager the countdown
+ * is paused, and releasing it starts a full interval again; setPauseOnTouch(false) turns this off.
+ * setAdViews supplies the pages through an adapter that adds the caller's own views to the pager
+ * and removes them again.
  */
 package com.ixrivan.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.obrevik.dotbizappchuangyejiuye2442.R;
@@ -31,10 +34,22 @@
     /** 默认滚动间隔 */
     private static final int DEFAULT_DURATION = 8000;
     /**
-     * One-shot timer reused for every interval; onFinish restarts it, so this single instance
-     * drives the whole rotation.
+     * One-shot timer reused for every interval; onFinish restarts it (and so does releasing a
+     * touch), so this single instance drives the whole rotation.
      */
     private CountDownTimer countdownTimer;
+
+    /** 用户按住广告时是否暂停滚动, 默认暂停 */
+    private boolean pauseOnTouch = true;
+
+    /** 用户手指是否正按在广告上 */
+    private boolean userTouching;
+
+    /**
+     * 是否已挂到窗口上. Only a release while attached restarts the timer, so a late cancel event
+     * cannot revive the loop after detaching.
+     */
+    private boolean attached;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +79,77 @@
         setAdapter(new AdPagerAdapter(adViews));
     }
 
+    /**
+     * 设置用户按住广告时是否暂停滚动, 默认暂停.
+     * 
+     * @param pauseOnTouch true 表示按住时暂停, 松手后重新计满一个间隔
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (userTouching) {
+            // Switched during a touch: pause now, or resume now since the release will not.
+            countdownTimer.cancel();
+            if (!pauseOnTouch && attached) {
+                countdownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * @return 用户按住广告时是否暂停滚动
+     */
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         countdownTimer.cancel(); // 重新挂到窗口上时从头计时
         countdownTimer.start();
     }
 
     /**
-     * Cancelling here stops the loop, because only onFinish restarts the timer.
+     * Cancelling here stops the loop: onFinish cannot run any more, and a release only restarts
+     * the timer while attached. The touch state is cleared so it does not outlive the window.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        userTouching = false;
         countdownTimer.cancel(); // 离开窗口时停止定时器
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch, including taps handled by clickable pages, to pause the rotation while
+     * a finger is down. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            userTouching = true;
+            if (pauseOnTouch) {
+                countdownTimer.cancel(); // 按住时暂停滚动
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (userTouching && pauseOnTouch && attached) {
+                countdownTimer.cancel();
+                countdownTimer.start(); // 松手后从头计时
+            }
+            userTouching = false;
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ADCountDownTimer extends CountDownTimer {
